The rebate cash DAO spells out the table name, the `user_id` filter and every column name as loose string literals. Both the write path and the read path repeat them. A typo or a rename in one place would make the written and read columns silently disagree, and no compiler would catch it. The read method is also marked as possibly returning null, yet it always returns an object. Callers are pushed into null checks they never need.

The schema names should be declared once and shared by both paths. The read method's contract should state that it never returns null. Stored data and results stay exactly as they are today.

Today `update` and `get` each carry their own copy of the schema. `update` passes "rebate_cash" to both `delete` and `insert`. It builds the where clause "user_id =?" and puts "this_month", "cash_total", "rebate_total", "remainder" and "user_id" into a `ContentValues`. `get` repeats "rebate_cash" and "user_id =?" for its query, then looks up "cash_total", "rebate_total", "remainder" and "this_month" again by `getColumnIndex`. That makes fifteen separate literals for six distinct names, spread over two methods.

These two sets of strings have to stay in step, and nothing enforces it. Suppose someone edits only the write side, say renaming "remainder". Writes still succeed. On the read side, `getColumnIndex` probably returns -1 for the missing column, and the failure only shows up at runtime when reading. A misspelling in just one method behaves the same way. Because the whole point of the class is to round-trip one row per user, the schema names are its core, and they deserve a single definition.

I want private static final constants: one for the table, one per column, and one for the where clause. The where clause constant is built as `COLUMN_USER_ID + " =?"`, so it is character for character the string used today. Both methods will refer only to these constants. The stored names do not change, because existing databases and the table definition elsewhere in the program probably depend on exactly these strings. The constants therefore keep their current values, and a comment will say so.

The code suggests two other ways to do this. One is to extract private helpers that build the `ContentValues` and read a `RebateCash` from a cursor. That would also centralise the mapping, but it moves more code than the problem needs. It would also separate the constructor-order comment from the reads it explains. The other is to make the constants public for the table-creation code to share. That would widen the class's surface, and I cannot confirm what that code looks like. So I am keeping the constants private and leaving the method bodies in place, only swapping literals for names.

The second part concerns `get`. It is annotated `@Nullable`, but its last line is `return rebateCash == null ? new RebateCash(0.0, 0.0, 0.0, 0.0) : rebateCash;`. That means every path returns a non-null object, and the comment above that line already says so. The annotation is plainly wrong. It would make a null-aware caller add dead checks, or raise warnings at call sites that dereference the result directly. One existing caller does exactly that: it reads `.remainder` straight off `get(db, 6)`. I am switching the annotation to `@NonNull` from the same `androidx.annotation` package the file already imports from, and replacing that import. Signatures, parameters and return types stay as they are, so every existing call still compiles.

Take an example. `update(db, new RebateCash(1, 2, 3, 4), 5)` deletes where user_id equals "5". The constructor order is remainder, rebateTotal, cashTotal, thisMonthRebate, so it then inserts this_month 4, cash_total 3, rebate_total 2, remainder 1 and user_id 5. The new lines produce the identical statement, because the constants hold the same strings. A second `update` with `(4, 3, 2, 1.5)` still replaces that row. After it, `get(db, 5)` returns remainder 4, rebateTotal 3, cashTotal 2 and thisMonthRebate 1.5. `get(db, 6)` still finds no row, closes the cursor and returns the all-zero object, so its remainder is 0 under both versions.

For edge cases, the cursor handling does not change. The `cursor != null && cursor.moveToNext()` guard stays, `closeCursor` still runs on every path, and the columns are still read in the same order. The query still passes null for the projection, grouping, having and ordering. Nothing about exceptions changes, because `getColumnIndex` is still the lookup used. The comments about first-row reading and constructor order stay accurate, so they stay.

A test should pin the round trip with four distinct values, such as 4, 3, 2 and 1.5. That way any column mixed up between the write and read sides shows up as a wrong field, not a coincidental match. The test should also check that a user with no row gets zeros from `get` and that the result is never null. Calling `update` twice for the same user and then reading should yield the second set of values, which confirms the delete and the insert still target the same table and key.

@@ -9,7 +9,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 
-import androidx.annotation.Nullable;
+import androidx.annotation.NonNull;
 
 import com.bravano.vvportal.database.dbm.impl.BookshelfDBMP;
 import com.bravano.vvportal.promo.model.RebateCash;
@@ -20,6 +20,18 @@
      * under the double-checked locking below.
      */
     private static volatile RebateCashDAO instance;
+
+    /*
+     * The table and column names shared by update and get. They are part of the stored schema and
+     * must keep these exact values so that existing databases still match.
+     */
+    private static final String TABLE = "rebate_cash";
+    private static final String COLUMN_USER_ID = "user_id";
+    private static final String COLUMN_THIS_MONTH = "this_month";
+    private static final String COLUMN_CASH_TOTAL = "cash_total";
+    private static final String COLUMN_REBATE_TOTAL = "rebate_total";
+    private static final String COLUMN_REMAINDER = "remainder";
+    private static final String WHERE_USER_ID = COLUMN_USER_ID + " =?";
 
     private RebateCashDAO() {
     }
@@ -38,28 +50,28 @@
     public void update(BookshelfDBMP dbmp, RebateCash rebateCash, int userId) {
         // Deleting by user_id first means this method leaves at most one row per user. The insert
         // then writes the four amounts under the same user_id.
-        dbmp.delete("rebate_cash", "user_id =?", new String[]{String.valueOf(userId)});
+        dbmp.delete(TABLE, WHERE_USER_ID, new String[]{String.valueOf(userId)});
         ContentValues cv = new ContentValues();
-        cv.put("this_month", rebateCash.thisMonthRebate);
-        cv.put("cash_total", rebateCash.cashTotal);
-        cv.put("rebate_total", rebateCash.rebateTotal);
-        cv.put("remainder", rebateCash.remainder);
-        cv.put("user_id", userId);
-        dbmp.insert("rebate_cash", "user_id", cv);
+        cv.put(COLUMN_THIS_MONTH, rebateCash.thisMonthRebate);
+        cv.put(COLUMN_CASH_TOTAL, rebateCash.cashTotal);
+        cv.put(COLUMN_REBATE_TOTAL, rebateCash.rebateTotal);
+        cv.put(COLUMN_REMAINDER, rebateCash.remainder);
+        cv.put(COLUMN_USER_ID, userId);
+        dbmp.insert(TABLE, COLUMN_USER_ID, cv);
     }
 
-    @Nullable
+    @NonNull
     public RebateCash get(BookshelfDBMP dbmp, int userId) {
-        Cursor cursor = dbmp.query("rebate_cash", null, "user_id =?",
+        Cursor cursor = dbmp.query(TABLE, null, WHERE_USER_ID,
                 new String[]{String.valueOf(userId)}, null, null, null);
         RebateCash rebateCash = null;
         // Only the first matching row is read. Columns are found by name, so their order in the
         // table does not matter.
         if (cursor != null && cursor.moveToNext()) {
-            double cashTotal = cursor.getDouble(cursor.getColumnIndex("cash_total"));
-            double rebateTotal = cursor.getDouble(cursor.getColumnIndex("rebate_total"));
-            double remainder = cursor.getDouble(cursor.getColumnIndex("remainder"));
-            double thisMonthRebate = cursor.getDouble(cursor.getColumnIndex("this_month"));
+            double cashTotal = cursor.getDouble(cursor.getColumnIndex(COLUMN_CASH_TOTAL));
+            double rebateTotal = cursor.getDouble(cursor.getColumnIndex(COLUMN_REBATE_TOTAL));
+            double remainder = cursor.getDouble(cursor.getColumnIndex(COLUMN_REMAINDER));
+            double thisMonthRebate = cursor.getDouble(cursor.getColumnIndex(COLUMN_THIS_MONTH));
             // The constructor order is remainder, rebateTotal, cashTotal, thisMonthRebate, which
             // differs from the order the columns are read above.
             rebateCash = new RebateCash(remainder, rebateTotal, cashTotal, thisMonthRebate);
